The day buttons do not fit the row they sit in. Each cell gets the row's measured width divided by the number of days, rounded down, so leftover pixels stay as a gap after the last day. Any horizontal padding on the row is ignored, so a padded row gets cells that are too wide in total and the last day runs past the edge. The cells should together fill exactly the width inside the padding, whatever the width, and differ by at most one pixel. A width that divides evenly in an unpadded row must look as it does now.

The width of a cell is decided in onCreateViewHolder by one expression, parent.measuredWidth / itemCount. The comment above it promises that the cells share the parent width equally and gives 700 px across 7 items as its example. That example works because 700 is a multiple of 7. Two things go wrong in other cases: the integer division throws the remainder away, and measuredWidth includes the row's own padding, which is not available to the cells.

The adapter is created with 7 days, so I use 7 for the arithmetic. With an unpadded row of 1080 px, the present expression gives 154 for every cell. Seven of those make 1078, so 2 px stay empty at the end. If the same row has 16 px of padding on each side, the cells still get 154 each and still need 1078 px, but only 1048 px are available. The row is then 30 px too long, and the last day is cut off or has to be scrolled into view. Whether the real layout has such padding still has to be checked, but the remainder is lost on any width that is not a multiple of 7.

Subtracting paddingLeft and paddingRight solves the second problem. For the first, I keep the integer division as the base width and give one extra pixel to each of the first contentWidth % itemCount cells. The 1080 px row then has two cells of 155 and five of 154, which is 1080 in total. The padded row has five cells of 150 and two of 149, which is 1048. The 700 px row has no remainder and keeps 100 px per cell. Rounding the division up instead would only exchange the gap for an overflow.

Once the width depends on the position, onCreateViewHolder is the wrong place for it. A holder has no position when it is created, and RecyclerView may later bind it to a different one. This matters here because a tap calls notifyItemChanged, and the changed row may be drawn by another holder. The width therefore has to be set in onBindViewHolder, where the position is known. I remove the assignment from creation completely, since a new holder is always bound before it is laid out and two places setting the width could drift apart.

onBindViewHolder does not receive the parent, and the item view usually has no parent yet at that moment. I therefore remember the RecyclerView in onAttachedToRecyclerView and clear the reference in onDetachedFromRecyclerView. Separate view types for wide and narrow cells would also allow sizing at creation, but the type of a position would then change with the row's width, which is harder to follow than one field. The constructor stays the same, so the fragment that creates the adapter needs no change.

Sizing at bind time also means that a holder bound again after the row's width has changed picks up the new width instead of the one from its creation. I do not force such a rebind: a resize alone leaves bound cells as they are until their next bind. I reassign layoutParams only when the width differs, so that an ordinary selection change does not request a layout without need.

One edge case needs a guard. If the row has not been given a width yet but has padding, the subtraction gives a negative number, and layoutParams.width treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp the content width at 0, so such a cell is empty rather than as wide as the row. Division by itemCount is safe, because a position can only be bound when there is at least one item.

A test should bind all seven positions in a row of known width and check that the widths add up to the content width and differ by at most 1. The useful cases are 700 px and 1080 px without padding, and 1080 px with 16 px on each side. It should also bind one holder at position 0 and then at position 6 in the 1080 px row, and expect 155 followed by 154. Horizontal margins on the day item would take further space that this calculation does not count, so the item layout is worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of day buttons starting at today, with exactly one checked. A tap moves the check to
  * the tapped day, rebinds both changed rows and reports the date. The items list holds the
- * selection state.
+ * selection state. Together the cells fill the row's width inside its padding, to the pixel.
  */
 package ui.booking
 
@@ -22,6 +22,9 @@
     private val items: MutableList<DatePickerItem> = mutableListOf()
     private val now: DateTime = DateTime.now()
 
+    // The row this adapter is attached to; cells are sized from its width on every bind.
+    private var row: RecyclerView? = null
+
     /**
      * Today uses the same now that is passed to bind, so only it shows the today label;
      * numberOfDaysToShow = 7 gives today plus 6 days, and 1 or less gives today alone.
@@ -40,7 +43,18 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        row = null
+    }
+
     override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int) {
+        applyCellWidth(holder, position)
         holder.bind(context, items[position], now)
     }
 
@@ -50,8 +64,6 @@
             DayItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ))
-        // Cells share the parent width equally, e.g. 700 px across 7 items gives 100 px each.
-        holder.binding.root.layoutParams.width = parent.measuredWidth / itemCount
         holder.binding.dayButton.setOnSafeClickListener {
             // A holder that is being removed has no position, so the tap is dropped.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION)
@@ -73,4 +85,26 @@
         }
         return holder
     }
+
+    /**
+     * Gives the cell its share of the row's width inside the padding. Pixels that do not divide
+     * evenly go to the first cells, one each: 1080 px across 7 items gives 155 px to the first
+     * two cells and 154 px to the other five; 700 px gives 100 px each.
+     */
+    private fun applyCellWidth(holder: DatePickerViewHolder, position: Int) {
+        val attachedRow = row ?: return
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        val contentWidth =
+            (attachedRow.measuredWidth - attachedRow.paddingLeft - attachedRow.paddingRight)
+                .coerceAtLeast(0)
+        val extraPixel = if (position < contentWidth % itemCount) 1 else 0
+        val cellWidth = contentWidth / itemCount + extraPixel
+
+        // The holder may have been bound to another position before, with a different width.
+        val params = holder.binding.root.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            holder.binding.root.layoutParams = params
+        }
+    }
 }
